When the day-details screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. An open rate block goes back to the layout's default, and the deal list probably jumps back to the top. The day itself is reloaded, but the user's view of it is not kept. The screen should come back with the rate block open or closed exactly as the user left it. The deal list should return to the same scroll position once its rows are loaded again.

Today the rate row's click listener is the only thing that controls the rate block. It reads `binding.rateDataEase.getVisibility()`, and if that is `View.VISIBLE` it sets `View.GONE`; otherwise it sets `View.VISIBLE`. Nothing writes that choice anywhere. When the activity is recreated, `initView` binds a fresh binding to the new views and the block starts at whatever the layout declares, whatever the user had chosen.

The deal list has a similar gap, caused by timing. `initView` creates an anonymous `LinearLayoutManager` and attaches the adapter while it is still empty. `initData` then asks the presenter to load the day, and the rows arrive later through `showAccountDetail` and `adapter.setItems(day.list)`. The framework restores the RecyclerView's own state at an early point in recreation, when the adapter has no rows. A layout pass over an empty adapter probably throws the pending position away, so when the rows come back the list is at the top.

The cause is the same in both cases: the screen's view state lives only in views, and the screen rebuilds those views and reloads its data from scratch. I want to keep the two pieces of state myself, through `onSaveInstanceState` and `onRestoreInstanceState`, and apply the list position only once there are rows to apply it to.

For the rate block I am adding two small private helpers, `isRateExpanded` and `setRateExpanded`, and making the click listener call `setRateExpanded(!isRateExpanded())`. The check is unchanged: only `VISIBLE` counts as open, and opening or closing sets `VISIBLE` or `GONE`. A block that starts `INVISIBLE` still becomes visible on the first tap, so the existing comment stays true. Having the helpers means the listener and the restore path share one definition of "open". The saved value is a plain boolean under `KEY_RATE_EXPANDED`. On restore I read it with the current state as the default, so a bundle without the key leaves the block as the layout set it.

For the list I keep the layout manager in a field so I can call `onSaveInstanceState` and `onRestoreInstanceState` on it directly. This is preferable to storing a first-visible position, because the layout manager's own Parcelable also keeps the offset within the row. It also needs no new API: `LinearLayoutManager` is already in use here. The saved state goes into the bundle under `KEY_DEAL_LIST_STATE`.

The subtle part is ordering. `onRestoreInstanceState` runs after `onCreate`, and `BActivity` probably calls `initView` and `initData` from there, so the binding and the layout manager already exist when the restore happens. The rows may or may not have arrived by then. If the presenter answers synchronously they are already present; if it answers asynchronously they are not. I therefore check `adapter.getItemCount()`. If rows are present, I apply the state immediately. Otherwise I keep it in `pendingListState`, and `showAccountDetail` applies it right after `setItems` and then clears it, so a later reload does not snap the list back.

There is one more edge. A user might rotate twice before the load finishes, or the load might fail and end in `showToast`. In both cases `pendingListState` is still set, and the layout manager only knows about an empty list. `onSaveInstanceState` therefore saves the pending state when there is one, and only otherwise asks the layout manager. This way an old position survives several recreations until the rows finally show. If there is no state at all I skip the put, and on restore a null state is neither applied nor left pending.

For example, suppose the user opens the rate block and scrolls the deals so row 12 of 30 is at the top, then rotates. Today the new activity shows the rate block in its layout default, and after `showAccountDetail` fills the 30 rows the list probably starts at row 0. With the new code, `onRestoreInstanceState` reads true and makes `rateDataEase` visible. It finds an empty adapter and keeps the list state pending. When the 30 rows arrive, the layout manager gets the state back and the list shows row 12 at the top, with the same offset.

A second example: the user never touches the rate row and never scrolls, then rotates. The saved boolean is whatever the block's visibility was, so restoring it changes nothing. The list state points at the top, which is where an unscrolled list ends up anyway. Behaviour for a user who does not interact is the same as before.

None of this changes what the presenter is given. `initData` still passes the "time" extra as it is, and the text fields, totals and rate lines are still filled the same way. `ActivityComponent` still injects `AccountDetailsActivity` through the same `inject` method, and no name another file relies on changes. The new imports are only `android.os.Bundle` and `android.os.Parcelable`.

A test with Robolectric or an instrumented run should recreate the activity after opening the rate block and check that `rateDataEase` is visible afterwards. It should scroll the list, recreate, deliver the bean only after recreation, and check the first visible position. It should also recreate twice before delivering the bean, confirming the pending state carries across both recreations. Finally, it should deliver a second bean after the first and confirm the list is not forced back to the saved position.

@@ -7,6 +7,8 @@
 package com.jalneto.app.cashier.ui.checkaccount.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -26,8 +28,14 @@
  */
 public class AccountDetailsActivity extends BActivity<AccountDetailsPresenter> implements AccountDetailContract.View2 {
 
+    private static final String KEY_RATE_EXPANDED = "rate_expanded";
+    private static final String KEY_DEAL_LIST_STATE = "deal_list_state";
+
     private AccountDetailsBinding binding;
     private final AccountDetailsAdapter adapter = new AccountDetailsAdapter();
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the deal list that is waiting for the rows to be shown.
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +56,15 @@
     protected void initView() {
         binding = DataBindingUtil.bind(rootView);
         binding.titleAddDelegate.setTitleText(getTitleText());
-        binding.accountRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.accountRecyclerView.setLayoutManager(layoutManager);
         binding.accountRecyclerView.setAdapter(adapter);
         binding.rateEase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the block: visible becomes gone, and gone or invisible becomes
                 // visible.
-                binding.rateDataEase.setVisibility(binding.rateDataEase.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setRateExpanded(!isRateExpanded());
             }
         });
     }
@@ -65,6 +74,31 @@
         // The extra is passed as it is; if the screen was started without "time", the presenter
         // gets null.
         presenter.loadAccountDetail(getIntent().getStringExtra("time"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_EXPANDED, isRateExpanded());
+        // If the rows have not come back since the last restore, keep the old position rather
+        // than the one of the empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_DEAL_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRateExpanded(savedInstanceState.getBoolean(KEY_RATE_EXPANDED, isRateExpanded()));
+        Parcelable listState = savedInstanceState.getParcelable(KEY_DEAL_LIST_STATE);
+        if (listState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // The day is still loading; showAccountDetail applies the position once rows exist.
+            pendingListState = listState;
+        }
     }
 
     @Override
@@ -83,6 +117,11 @@
         // A null deal list leaves the adapter empty, since setItems skips the add when rows is
         // null.
         adapter.setItems(day.list);
+        if (pendingListState != null) {
+            // The rows are in place now, so the position saved before recreation can be applied.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -95,4 +134,12 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    private boolean isRateExpanded() {
+        return binding.rateDataEase.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRateExpanded(boolean expanded) {
+        binding.rateDataEase.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
